When saving a constellation fails, the page stays open with the unsaved row still highlighted, and every further attempt to finish sends the same save again. The only way out through finish is to find and tap the row that was stored before. If the stored value matches no row, even that is impossible.

After a failed save the page should show the stored constellation again, so the highlight is truthful and finishing once more simply leaves. A different row picked while the save was running should stay selected. Successful saves should behave as they do now.

The page keeps the chosen constellation in value, a 1-based number that starts from the cached user value. When the user finishes, onFinish compares value with UserInfoUtil.getConstellationValue(). If they are equal it goes back at once; otherwise it calls changeConstellation with a callback that goes back after a successful save. Only success copies the value into the cache, so a difference between the two means there is something unsaved.

The weak spot is failure. onFailCallBack closes the dialog and hands the error to the base callback, and nothing else happens. value still holds the choice that did not get saved and the cache still holds the old one, so the comparison in onFinish gives the same answer on every later attempt. Each finish becomes another save request, and as long as those fail, finish never leaves. The highlight also keeps pointing at a constellation that is not stored for the user.

Take a cached value of 5 and a tap on the fourth row, so value is 4. Finish sends 4 and the request fails. Today value remains 4, the next finish compares 4 with 5 and sends 4 again, and so on until the user thinks of tapping the fifth row. With the change, the failure sets value back to 5 and rebinds the rows; the next finish compares 5 with 5 and goes back without a request. The harder case is a cached value of 0, which is probably what a user who never chose one has. Rows begin at 1, so no tap can restore 0, and today the user has no route out through finish while saving fails. Resetting from the cache handles that as well: value returns to 0, no row is highlighted, and finish leaves.

I considered leaving value alone and remembering that the save of it had failed, so that a second finish would go back anyway. That lets the page close while the highlight still claims a choice that was never stored, and it takes away the retry just as silently. Going back directly on failure is worse still, since the user may miss the error entirely. Restoring the stored value keeps the page honest, and the user can tap the row again to retry. That extra tap is the one cost: a bare second finish no longer resends the failed choice, and the task wants it that way.

For the wiring I prefer a second callback on changeConstellation next to the existing one. The method already leaves what follows a success to its caller, and onFinish is where the decision to leave or stay is made, so the failure outcome belongs there too. changeConstellation is private, so widening its parameter list affects nobody else. I run the new callback after the base error handling, with the same null check style the success side uses, so the error is still dealt with exactly as before.

One edge needs care. The request is asynchronous, and although the loading dialog probably blocks touches, I would still have to check that. If a tap does get through, value may already hold a newer choice by the time the failure arrives. With 4 sent and 7 tapped meanwhile, an unconditional reset would throw away the 7, which the server has not been asked about. So I remember the value that was sent and reset only if value still equals it. In the example, 7 stays selected and the next finish tries to save 7.

The reset reads the cache at the moment of failure instead of keeping a copy from when the page opened. An earlier successful save may have moved the cache on, and onFinish compares against that same source, so the two agree after a reset. The rows must then be rebound through rv.notifyDataSetChanged(), because the highlight follows value only when rows are bound again. I am assuming the failure callback arrives on the main thread, as the dialog closing there suggests.

A test should pin four things: a failed save of 4 over a cached 5 leaves value at 5, and the next finish goes back with no second request; the same holds for a cached 0; a newer choice made during the request survives the failure; and a successful save still goes back. The class comment and the notes on value and changeConstellation describe the failure behaviour, so they need to say the selection is reset. Construction is untouched, so the builder that creates the page with new Constellation() is unaffected.

@@ -3,7 +3,8 @@
  * completeShow loads the label list and the cached 1-based value, builds the two row styles and
  * wires the recycler. Row clicks change only the local value and rebind every row, so the
  * highlight follows it. onFinish compares that value with the cached one and either goes back at
- * once or sends it to the server, going back only after a successful save.
+ * once or sends it to the server, going back only after a successful save. A failed save puts the
+ * selection back on the cached value, so the page shows what is stored and finishing again leaves.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -31,7 +32,8 @@
     private ArrayList lts;
     /**
      * Selected constellation as a 1-based number, so row index 0 matches value 1; it starts from
-     * the cached user value, and only the server success path copies it back to the cache.
+     * the cached user value, and only the server success path copies it back to the cache. A failed
+     * save resets it to the cached value.
      */
     private int value;
     private TlkgRecyclerView rv;
@@ -39,10 +41,11 @@
     private Map<String, String> defaultBgMap;
 
     /**
-     * Sends the new value with the user's id. On failure the dialog closes and the base callback
-     * handles the error, so call never runs and the page stays open.
+     * Sends the new value with the user's id; call runs after a successful save. On failure the
+     * dialog closes, the base callback handles the error and failCall runs instead, so the page
+     * stays open.
      */
-    private void changeConstellation(int value, CallBack call) {
+    private void changeConstellation(int value, CallBack call, CallBack failCall) {
         LoadingDialog.show();
         UserSetParams userSetParams = new UserSetParams(UserInfoUtil.userModel().getTlkg_id());
         userSetParams.setConstellation(value);
@@ -51,6 +54,7 @@
             public void onFailCallBack(String errorCode, String errorMessage) {
                 LoadingDialog.close();
                 super.onFailCallBack(errorCode, errorMessage);
+                if (failCall != null) failCall.call();
             }
 
             @Override
@@ -114,15 +118,33 @@
         // Example: the cached value is 5 and the user clicked the fourth row, so value is 4 and a
         // save request goes out; clicking the fifth row again restores 5 and no request is made.
         if (value != UserInfoUtil.getConstellationValue()) {
-            changeConstellation(value, new CallBack() {
+            final int sentValue = value;
+            changeConstellation(sentValue, new CallBack() {
                 @Override
                 public void call(Object... object) {
                     Constellation.this.back(null);
+                }
+            }, new CallBack() {
+                @Override
+                public void call(Object... object) {
+                    restoreSavedValue(sentValue);
                 }
             });
         } else {
             back(null);
         }
+    }
+
+    /**
+     * Drops a choice that could not be saved and highlights the cached value again. Without this
+     * every later onFinish would resend the same value, and a cached value that matches no row
+     * could not be selected again by hand.
+     */
+    private void restoreSavedValue(int failedValue) {
+        // A different row clicked while the request was running is a newer choice, so keep it.
+        if (value != failedValue) return;
+        value = UserInfoUtil.getConstellationValue();
+        rv.notifyDataSetChanged();
     }
 
     private class ConstellationBinder extends DUIRecyclerBinder<String> {
